An account that has an avatar in only some sizes can show up without a picture. Asking for the middle or large logo returns nothing when that size is empty, even though another size is available; only the small logo has a fallback. Middle and large should also yield the best remaining size, preferring the bigger one. Accounts with no avatar at all should get what they get today.

The class comment says the members are plain getters and setters apart from one avatar fallback, in getMobileSmallLogo. The code for the other two sizes matches that: getMobileLargeLogo returns mMobileLargeLogo and getMobileMiddleLogo returns mMobileMiddleLogo, whatever those fields hold. If the requested size is null or empty, the caller gets that null or empty value, even when the same object holds a perfectly usable URL in another size. This matters in practice because ChangeAccountFragment takes its logo URL straight from getMobileMiddleLogo, so an account with only a large picture gives it nothing to load.

I want the fallback inside the two getters instead of in each screen. The model holds all three values and already makes this choice for the small size, so callers should not have to repeat it. A separate "best avatar" accessor would leave existing callers with the gap until each one was moved over. The order follows picture quality: the middle getter tries large and then small, since scaling down looks better than scaling up, and the large getter tries middle and then small. I keep the checks written out in each getter, because the orders differ and each is only two steps long.

Take an account whose middle logo is an empty string, whose large logo is "L" and whose small logo is "S". Today getMobileMiddleLogo returns the empty string; with the fallback it returns "L". With large null, middle null and small "S", getMobileLargeLogo returns null today and will return "S". When the requested size is filled, the outer check fails and the getter returns its own field, exactly as it does now.

The case that needs care is an account with no avatar in any size. If the chain simply ended by returning the last candidate, an account with an empty large logo and a null small one would switch from an empty string to null, which could surprise a caller that only handles the former. So each alternative is returned only when it is non-empty, and otherwise the getter ends on its own field, null or empty as it was. The fields themselves are never written by these getters. One thing still has to be checked: any code that treats an empty middle or large logo as a sign that this exact size is missing would now see another size's URL. That is probably rare, but it is the one visible difference.

The class comment has to change too, since it names the small getter as the only exception. Tests should pin down, for both getters, that a filled own size wins over the others, that the bigger remaining size is preferred when both alternatives are filled, that the small one is used when it is all there is, and that an all-empty account returns its own value unchanged, with null and the empty string checked separately. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -4,8 +4,8 @@
  * from a server JSON object, or by readFromParcel when CREATOR rebuilds it on the receiving side
  * of an Android Parcel that writeToParcel produced. The write and read methods must list the
  * fields in the same order and with the same types, because a Parcel stores no field names. The
- * other members are plain getters and setters, apart from the avatar fallback in
- * getMobileSmallLogo.
+ * other members are plain getters and setters, apart from the three avatar getters, which fall
+ * back to another size when the requested one is empty.
  */
 package com.obratec.ting.android.host.manager.login.model;
 
@@ -163,7 +163,21 @@
         return mobileCipher;
     }
 
+    /**
+     * Falls back from large to middle to small. If all three are null or empty, the large value is
+     * returned as is.
+     */
     public String getMobileLargeLogo() {
+        if(TextUtils.isEmpty(mMobileLargeLogo)) {
+            if(!TextUtils.isEmpty(mMobileMiddleLogo)) {
+                return mMobileMiddleLogo;
+            }
+
+            if(!TextUtils.isEmpty(mMobileSmallLogo)) {
+                return mMobileSmallLogo;
+            }
+        }
+
         return mMobileLargeLogo;
     }
 
@@ -171,7 +185,21 @@
         return mobileMask;
     }
 
+    /**
+     * Falls back from middle to large to small, preferring the bigger picture because it scales
+     * down cleanly. If all three are null or empty, the middle value is returned as is.
+     */
     public String getMobileMiddleLogo() {
+        if(TextUtils.isEmpty(mMobileMiddleLogo)) {
+            if(!TextUtils.isEmpty(mMobileLargeLogo)) {
+                return mMobileLargeLogo;
+            }
+
+            if(!TextUtils.isEmpty(mMobileSmallLogo)) {
+                return mMobileSmallLogo;
+            }
+        }
+
         return mMobileMiddleLogo;
     }
 
